The constructor takes a `blockType` flag and stores it, but the flag changes nothing about how the block looks. The lookup counts up a local from it and then never reads that count, so a block made with `true` renders exactly like one made with `false`. A true flag should make the block double-faced: the `_face` texture shows on the front side chosen by the placement metadata and also on the side directly opposite it. Blocks built with `false`, including the registered MultiCloth03, must look exactly as they do today.

The client-side icon lookup splits on the side it is asked about. Side 1 picks one of four `_top` icons by metadata and side 0 always gets `field_94474_f`. Every other side falls into the else branch, which first sets `extra` to 2 and adds one when `this.blockType` is true. It then returns from a long chained ternary that never reads `extra`. The flag is the only thing that could tell two instances of this class apart in how they look, and its one effect is a value nobody reads. The `meta` constructor argument is also ignored. That is the gap I want to close: the flag should change what is drawn.

The registered block is built with `new MultiCloth03(MultiCloth03ID, 0, false)`. Whatever `true` comes to mean, that block has to keep its current look. My reading of `true` is a double-faced cloth, where the `_face` icon sits on the front side and also on the side across from it. This is the smallest meaning that fits the current branch. It touches only the side faces, which is where the unused count already sits, and it needs no new texture, because `field_94475_c` is reused. The alternatives the code suggests are worse. A separate `_back` icon would need an image file the mod probably does not ship, and the missing-texture placeholder would then show up in game. Changing what the placement handler stores would alter the saved metadata that existing worlds depend on.

Before adding anything I want the front-side rule in one place. The ternary encodes it as four paired conditions: metadata 2 on side 2, 3 on side 5, 0 on side 3 and 1 on side 4. It also has two leading tests for `worldSide == 1` and `worldSide == 0`, which can never be true in the else branch because those sides returned earlier. I am moving the mapping into a small private static `frontSide(int meta)` that returns 3, 4, 2 or 5 for metadata 0 to 3 and -1 for anything else. With the front known, the opposite side follows from how the side numbers pair up: 2 faces 3 and 4 faces 5. A second helper, `oppositeSide`, returns `side ^ 1`, which gives 2→3, 3→2, 4→5 and 5→4. I prefer that to a second switch table, because the pairing is a single fact and the XOR states it directly.

The else branch then reads plainly. It computes the front. If the front is -1 it returns `cW`, and if the asked side equals the front it returns `field_94475_c`. When `this.blockType` is true and the asked side equals `oppositeSide(front)`, it also returns `field_94475_c`. Every other case returns `this.cW`. The `extra` variable goes away, because the flag is now read where it matters. The comment above the return gets rewritten so it states both the front rule and the double-faced rule, since the old wording says `_face` appears on exactly one side.

Here is one example worked through. Take metadata 1, so the block was placed facing the side that maps to 4, and ask for side 5. The current code finds no matching pair and returns `cW`. The new code with `blockType` false finds front 4, and 5 is not the front, so it returns `cW`, the same as before. With `blockType` true, `oppositeSide(4)` is 5, so the lookup returns the `_face` icon. Side 4 for the same metadata gives `_face` in both old and new code, whatever the flag.

A second example is metadata 2 asked for side 3. The old code returns `cW`, because the only metadata-2 pair is side 2. The new code with the flag false returns `cW`. With the flag true it returns `_face`, because 3 is opposite the front side 2.

Then there are the edge cases. Metadata outside 0 to 3 should not occur for placed blocks, because the placement handler masks with `& 3`. The lookup can still be called with other values, for example from an item render. For those, `frontSide` returns -1, and I return `cW` before the opposite-side test runs. That keeps the current result of `cW` on all four sides and avoids XOR-ing -1 into a meaningless side. A side number above 5 or below 0 reaching the else branch still gets `cW`. It cannot equal a front in 2 to 5, or that front's opposite, which is also in 2 to 5. The top and bottom branches stay exactly as they are, so the flag never changes the `_top` icons or the bottom icon.

The field gets a short comment that explains what the flag now means. That way someone building another instance knows that `true` gives a two-faced block and that `false` is the single-faced default. I am also adding a public `isDoubleFaced()` accessor that returns the flag. Rendering or tooltip code elsewhere in the mod can then ask about the variant without reflection, and no existing signature changes. The constructor keeps its three parameters in the same order, so the one construction call compiles unchanged and still passes `false`.

The file's header comment says the lookup picks "the one side that shows the _face icon". That becomes false for double-faced blocks, so I am rewording it to say the front side, plus its opposite when the block is double-faced.

Nothing about stored data changes. The placement handler still writes `ls.c(...) & 3` through `par1World.b` with flag 2. A world saved before this change loads with the same metadata and renders the same for the existing block.

A test should pin down the full table for both flag values. With `false`, each metadata from 0 to 3 should give `_face` on exactly one of sides 2 to 5, namely 3, 4, 2 and 5 in that order, and `cW` on the other three. With `true`, each should give `_face` on that side and on its XOR partner, which is 2, 5, 3 and 4 respectively. For metadata such as 4 or -1, every side from 2 to 5 should give `cW` under both flags. Sides 0 and 1 should give identical results under both flags. Because the icon fields are client-only and null until registration runs, the test has to register icons through a stub registrar first. Otherwise every comparison would match null against null and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * A block textured by orientation: on placement the placing entity's A is reduced to 0-3 and
  * handed to par1World.b, and the client-side lookup reads that value as its second argument to
- * pick a top icon and the one side that shows the _face icon. The registration method fills the
+ * pick a top icon and the front side that shows the _face icon; a double-faced block (blockType
+ * true) also shows _face on the side opposite the front. The registration method fills the
  * icon fields and cW from MultiCloth03_* names and must run before any lookup, since until then
  * the fields hold null.
  */
@@ -39,6 +40,10 @@
 	@SideOnly(Side.CLIENT)
     private ms field_94474_f;
 	
+	/**
+	 * When true the block is double-faced: the _face icon is shown on the front side and on the
+	 * side opposite it. When false only the front side shows _face.
+	 */
 	private boolean blockType;
 	
 
@@ -53,6 +58,13 @@
      */
     public int idDropped(int meta, Random rand) {
         return SolraVelDIYCloth.MultiCloth03.cF;
+    }
+
+    /**
+     * Whether this block shows the _face icon on both its front side and the side opposite it.
+     */
+    public boolean isDoubleFaced() {
+        return this.blockType;
     }
     
     @SideOnly(Side.CLIENT)
@@ -79,17 +91,49 @@
     	}
     	else
     	{
-    		int extra = 2;
-            if (this.blockType) {
-              extra++;
-            }
-          // On sides 2-5, metadata 0, 1, 2 and 3 put _face on side 3, 4, 2 and 5 respectively. For
-          // example, metadata 1 shows _face on side 4 and cW on sides 2, 3 and 5, and metadata
-          // outside 0-3 shows cW on all four sides.
-          return worldSide == 1 ? this.field_94474_b : worldSide == 0 ? this.field_94474_b : (itemMeta == 2) && (worldSide == 2) ? this.field_94475_c : (itemMeta == 3) && (worldSide == 5) ? this.field_94475_c : (itemMeta == 0) && (worldSide == 3) ? this.field_94475_c : (itemMeta == 1) && (worldSide == 4) ? this.field_94475_c : this.cW;
+          // On sides 2-5, metadata 0, 1, 2 and 3 put _face on the front side 3, 4, 2 and 5
+          // respectively. A double-faced block also puts _face on the opposite side, so metadata 1
+          // shows _face on side 4 only, or on sides 4 and 5 when double-faced, and cW elsewhere.
+          // Metadata outside 0-3 has no front and shows cW on all four sides.
+    		int front = frontSide(itemMeta);
+    		if (front < 0) {
+    			return this.cW;
+    		}
+    		if (worldSide == front) {
+    			return this.field_94475_c;
+    		}
+    		if (this.blockType && worldSide == oppositeSide(front)) {
+    			return this.field_94475_c;
+    		}
+    		return this.cW;
     	}
     }
     
+    /**
+     * The side (2-5) that shows the _face icon for metadata 0-3: 0 gives 3, 1 gives 4, 2 gives 2
+     * and 3 gives 5. Any other metadata gives -1, meaning no side is the front.
+     */
+    private static int frontSide(int meta) {
+    	switch(meta){
+    	case 0: return 3;
+    	
+    	case 1: return 4;
+    	
+    	case 2: return 2;
+    	
+    	case 3: return 5;
+    	
+    	default: return -1;
+    	}
+    }
+
+    /**
+     * The side across the block from the given side: 2 and 3 face each other, as do 4 and 5.
+     */
+    private static int oppositeSide(int side) {
+        return side ^ 1;
+    }
+
     // Stores the placer's facing (0-3) as the block metadata.
     public void a(abw par1World, int par2, int par3, int par4, of par5EntityLivingBase, ye par6ItemStack)
     {
